A GlideRoundImageView can be set to rectangle mode with its own corner radius, but only loadUri and loadFile respect that. Every other way of giving it an image still crops to a circle, so the same view changes shape depending on where its picture comes from. Rectangle mode with a radius of zero is worse: those two loaders load nothing at all. Every image source should follow the view's configured shape, and a zero radius should give a plain square-cornered crop. Views in the default rounded mode must look exactly as they do today.

The view carries two public fields that describe its shape, scaleType and borderRadius, and their own comments admit the gap: the radius is used only by loadUri and loadFile, and every other loader crops to a circle. So the shape is not really a property of the view. It is a property of which method happens to be called, which is a surprising thing to discover when one screen hands over a Uri through one method and another screen uses a different one.

The cause is plain in the loaders. Each one builds its own RequestOptions, repeats the disk cache strategy, a 45 second timeout and dontAnimate, and all but loadFile hard-code circleCrop in the chain. Only loadUri and loadFile go on to look at scaleType afterwards and replace the transformation. The shape decision exists in two copies and is missing from the other chains.

There is a second problem inside those two copies. In rectangle mode they always build new RoundedCorners(borderRadius), and borderRadius starts at 0. Glide's RoundedCorners refuses a radius that is not greater than zero and throws IllegalArgumentException. That exception is raised before Glide.with is reached, and the surrounding catch for IllegalArgumentException swallows it, so no request starts and not even the placeholder is set. A rectangle without rounded corners is a perfectly sensible thing to ask for, and today it silently gives nothing.

The second problem matters more once the first is solved. If I simply spread the existing if/else to the other loaders, a rectangle view with radius 0 that shows a circular picture today would start showing no picture. The two have to be settled together, in one place that knows what a rectangle with no radius means.

I want one private method, applyShape, that puts the configured shape on a set of options. Mode 1 gives circleCrop. Mode 2 gives CenterCrop followed by RoundedCorners when borderRadius is positive, and a plain centerCrop otherwise. Testing for greater than zero rather than for equality also covers a negative value, which is possible because the field is public and an int. Any other scaleType leaves the options as they came in.

Around that I want a second private method, createOptions, which takes the disk cache strategy and returns fresh options with the circle crop as a starting point, the timeout, no animation, and then the shape on top. The loaders keep what really differs between them: their placeholder and error images, and in one case skipMemoryCache. The alternative is to paste the shape check into each remaining loader, but that is how the present inconsistency came about, and the next loader written would be just as likely to miss it.

Dropping the fitCenter and centerCrop calls that precede circleCrop in the current chains loses nothing. Each of those calls replaces both the transformation and the downsampling choice of the one before it, so only circleCrop counts in the end. In rounded mode the options therefore come out equal to the present ones for every loader, which is what the default value of scaleType needs.

loadFile needs a little care. Its chain sets only fitCenter, so a scaleType that is neither 1 nor 2 leaves the file scaled to fit with no crop, whereas loadUri and the rest end up with a circle. Nobody should rely on such a value, but it is a documented difference and not what this work is about. So loadFile keeps its own chain and only hands the shape decision to applyShape, while the others go through createOptions, where the circle crop stands for unknown values.

I considered going further and folding the Glide.with, load and into calls into one shared method taking an Object. I decide against it, because the typed load overloads are not all alike: Glide gives a byte array, a bitmap and a resource id some options of their own, for instance around caching. Passing everything through the generic overload could quietly change that. The typed calls stay where they are and only the option building is shared.

Take a view with scaleType 2 and borderRadius 12, given a Uri together with a default resource id. Under the present lines the chain ends in centerCrop().circleCrop(), scaleType is never read, and the picture is a circle. Under the new lines createOptions starts with the circle, applyShape sees mode 2 and a positive radius, and the picture fills the view with 12 pixel corners. The same Uri through loadUri already gives 12 pixel corners today and still does.

Now take scaleType 2 and borderRadius 0 through loadUri. At present new RoundedCorners(0) throws, the catch logs it, and the image view keeps whatever it had. With the new lines applyShape calls centerCrop, the request runs, the text drawable shows as the placeholder, and the picture arrives filling the view with square corners. With scaleType 1 and any radius, both old and new give the circle, and the radius plays no part.

Placeholder and error images are outside the effect of this. Glide draws them as they are and does not run the transformation on them, so default_round_profile stays the error image in the loaders that use it, even in a rectangle view. A different fallback for rectangles would be a design choice of its own. The caches need no attention either: Glide keys a stored result by its transformation, so a circle kept on disk is not handed back for a rectangle request.

For callers, no signature or public field changes. The notification list passes a parsed Uri to setImageBackground and the avatar selection uses setImageUri; both get the same circle unless their view is in rectangle mode, in which case they get the rectangle that was asked for. GroupIntroducerFragment reads scaleType and borderRadius itself and builds its own transformation, and that goes on working because both fields keep their names and meaning. It still has to be checked whether any layout asks for rectangle mode while depending on the circle, since that one would look different.

A test should set scaleType and borderRadius on a view and pin the outcome per source: a circle in mode 1 for each loader, rounded corners in mode 2 with a radius of 12, and a completed load with square corners in mode 2 with a radius of 0, the last one through loadUri and loadFile above all. One more case should give loadFile an unknown scaleType and confirm that the image is still only scaled to fit. The file loader that skips both caches deserves a check too, so that a rewritten file under the same path still shows its new content.

@@ -43,13 +43,19 @@
 
     public static final String TAG = GlideRoundImageView.class.getSimpleName();
     /**
-     * Corner radius in pixels for rectangle mode; only loadUri and loadFile use it.
+     * Corner radius in pixels for rectangle mode, used by every loader; 0 or less gives square
+     * corners.
      */
     public int borderRadius = 0;
     private static final int TRANSFORMATION_ROUNDED = 1;
     private static final int TRANSFORMATION_RECTANGLE = 2;
     /**
-     * Shape used by loadUri and loadFile; every other loader crops to a circle.
+     * Timeout of every load: 45 seconds, given in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MILLIS = (int) TimeUnit.MILLISECONDS.convert(45, TimeUnit.SECONDS);
+    /**
+     * Shape that every loader crops to. It is read when a load starts, so a new value shows with
+     * the next load.
      */
     public int scaleType = TRANSFORMATION_ROUNDED;//1-rounded 2:rect
     public ImageView imgRounded;
@@ -109,15 +115,9 @@
             Context context = getContext();
             if (context == null)
                 return;
-            // RequestOptions is changed in place by the chained calls below, so their return value
-            // need not be kept.
-            RequestOptions glideOptions = new RequestOptions();
-            // The timeout is 45 seconds, given in milliseconds. The same value is used in every
-            // loader below.
-            glideOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fitCenter().circleCrop()
-                    .placeholder(path).error(path).timeout((int) TimeUnit.MILLISECONDS.convert(45, TimeUnit.SECONDS))
-                    .dontAnimate();
+            RequestOptions glideOptions = createOptions(DiskCacheStrategy.RESOURCE);
+            glideOptions.placeholder(path)
+                    .error(path);
             Glide.with(context).asDrawable()
                     .load("")
                     .apply(glideOptions)
@@ -132,13 +132,9 @@
             Context context = getContext();
             if (context == null)
                 return;
-            RequestOptions glideOptions = new RequestOptions();
-            // Each transformation call replaces the one before it, so fitCenter followed by
-            // circleCrop yields only the circle crop; the same holds for the centerCrop chains
-            // below.
-            glideOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fitCenter().circleCrop()
-                    .placeholder(android.R.drawable.ic_menu_recent_history).error(R.drawable.default_round_profile).timeout((int) TimeUnit.MILLISECONDS.convert(45, TimeUnit.SECONDS)).dontAnimate();
+            RequestOptions glideOptions = createOptions(DiskCacheStrategy.RESOURCE);
+            glideOptions.placeholder(android.R.drawable.ic_menu_recent_history)
+                    .error(R.drawable.default_round_profile);
             // Glide does not load the string itself but whatever ImageUtils.decodeBase64 returns
             // for it.
             Glide.with(context)
@@ -155,12 +151,12 @@
             Context context = getContext();
             if (context == null)
                 return;
-            RequestOptions glideOptions = new RequestOptions();
             // The disk and memory caches are both skipped, so the file is read again on every
             // call, and a file rewritten under the same path shows its new content.
-            glideOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true).fitCenter().circleCrop()
-                    .placeholder(android.R.drawable.ic_menu_recent_history).error(R.drawable.default_round_profile).timeout((int) TimeUnit.MILLISECONDS.convert(45, TimeUnit.SECONDS)).dontAnimate();
+            RequestOptions glideOptions = createOptions(DiskCacheStrategy.NONE);
+            glideOptions.skipMemoryCache(true)
+                    .placeholder(android.R.drawable.ic_menu_recent_history)
+                    .error(R.drawable.default_round_profile);
             Glide.with(context).asDrawable()
                     .load(file)
                     .apply(glideOptions)
@@ -175,12 +171,11 @@
             Context context = getContext();
             if (context == null)
                 return;
-            RequestOptions glideOptions = new RequestOptions();
             // DiskCacheStrategy.RESOURCE keeps the decoded and transformed result on disk, unlike
             // the file loader above.
-            glideOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fitCenter().circleCrop()
-                    .placeholder(android.R.drawable.ic_menu_recent_history).error(R.drawable.default_round_profile).timeout((int) TimeUnit.MILLISECONDS.convert(45, TimeUnit.SECONDS)).dontAnimate();
+            RequestOptions glideOptions = createOptions(DiskCacheStrategy.RESOURCE);
+            glideOptions.placeholder(android.R.drawable.ic_menu_recent_history)
+                    .error(R.drawable.default_round_profile);
             Glide.with(context).asDrawable()
                     .load(bitmap)
                     .apply(glideOptions)
@@ -199,10 +194,9 @@
             Context context = getContext();
             if (context == null)
                 return;
-            RequestOptions glideOptions = new RequestOptions();
-            glideOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop().circleCrop()
-                    .placeholder(defaultResId).error(defaultResId).timeout((int) TimeUnit.MILLISECONDS.convert(45, TimeUnit.SECONDS)).dontAnimate();
+            RequestOptions glideOptions = createOptions(DiskCacheStrategy.RESOURCE);
+            glideOptions.placeholder(defaultResId)
+                    .error(defaultResId);
             Glide.with(context).asDrawable()
                     .load(uri)
                     .apply(glideOptions)
@@ -217,17 +211,9 @@
             Context context = getContext();
             if (context == null)
                 return;
-            RequestOptions glideOptions = new RequestOptions();
-            glideOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fitCenter().circleCrop()
-                    .placeholder(drawable).error(drawable).timeout((int) TimeUnit.MILLISECONDS.convert(45, TimeUnit.SECONDS)).dontAnimate();
-            // The shape is applied last and overrides the circle crop from the chain. Mode 1 keeps
-            // the circle, and mode 2 crops to fill and rounds the corners, e.g. borderRadius 12
-            // gives 12 px corners. Any other value keeps the circle.
-            if (scaleType == TRANSFORMATION_ROUNDED)
-                glideOptions.circleCrop();
-            else if (scaleType == TRANSFORMATION_RECTANGLE)
-                glideOptions.transform(new CenterCrop(), new RoundedCorners(borderRadius));
+            RequestOptions glideOptions = createOptions(DiskCacheStrategy.RESOURCE);
+            glideOptions.placeholder(drawable)
+                    .error(drawable);
             Glide.with(context).asDrawable()
                     .load(uri)
                     .apply(glideOptions)
@@ -247,13 +233,13 @@
             // fails.
             glideOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .fitCenter()
-                    .placeholder(android.R.drawable.ic_menu_recent_history).error(drawable).timeout((int) TimeUnit.MILLISECONDS.convert(45, TimeUnit.SECONDS)).dontAnimate();
-            // Here the chain sets only fitCenter, so a scaleType other than 1 or 2 leaves the
-            // image scaled to fit, with no crop.
-            if (scaleType == TRANSFORMATION_ROUNDED)
-                glideOptions.circleCrop();
-            else if (scaleType == TRANSFORMATION_RECTANGLE)
-                glideOptions.transform(new CenterCrop(), new RoundedCorners(borderRadius));
+                    .placeholder(android.R.drawable.ic_menu_recent_history)
+                    .error(drawable)
+                    .timeout(LOAD_TIMEOUT_MILLIS)
+                    .dontAnimate();
+            // The chain starts from fitCenter and not from the circle crop of createOptions, so a
+            // scaleType other than 1 or 2 leaves the image scaled to fit, with no crop.
+            applyShape(glideOptions);
             Glide.with(context).asDrawable()
                     .load(file)
                     .apply(glideOptions)
@@ -284,10 +270,9 @@
             Context context = getContext();
             if (context == null)
                 return;
-            RequestOptions glideOptions = new RequestOptions();
-            glideOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop().circleCrop()
-                    .placeholder(android.R.drawable.ic_menu_recent_history).error(R.drawable.default_round_profile).timeout((int) TimeUnit.MILLISECONDS.convert(45, TimeUnit.SECONDS)).dontAnimate();
+            RequestOptions glideOptions = createOptions(DiskCacheStrategy.RESOURCE);
+            glideOptions.placeholder(android.R.drawable.ic_menu_recent_history)
+                    .error(R.drawable.default_round_profile);
             Glide.with(context).asDrawable()
                     .load(path)
                     .apply(glideOptions)
@@ -305,10 +290,9 @@
             Context context = getContext();
             if (context == null)
                 return;
-            RequestOptions glideOptions = new RequestOptions();
-            glideOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop().circleCrop()
-                    .placeholder(android.R.drawable.ic_menu_recent_history).dontAnimate().timeout((int) TimeUnit.MILLISECONDS.convert(45, TimeUnit.SECONDS)).error(R.drawable.default_round_profile).dontAnimate();
+            RequestOptions glideOptions = createOptions(DiskCacheStrategy.RESOURCE);
+            glideOptions.placeholder(android.R.drawable.ic_menu_recent_history)
+                    .error(R.drawable.default_round_profile);
             Glide.with(context)
                     .load(path)
                     .apply(glideOptions)
@@ -364,6 +348,41 @@
     }
 
 
+    /**
+     * Builds fresh options for one load: the given disk cache strategy, the shape of this view,
+     * the common timeout and no animation. The caller adds its placeholder and error images, which
+     * Glide shows as they are, without the crop.
+     */
+    private RequestOptions createOptions(DiskCacheStrategy cacheStrategy) {
+        RequestOptions glideOptions = new RequestOptions();
+        // RequestOptions is changed in place by the chained calls, so their return value need not
+        // be kept. The circle crop set here remains for a scaleType other than 1 or 2.
+        glideOptions.diskCacheStrategy(cacheStrategy)
+                .circleCrop()
+                .timeout(LOAD_TIMEOUT_MILLIS)
+                .dontAnimate();
+        applyShape(glideOptions);
+        return glideOptions;
+    }
+
+    /**
+     * Replaces the transformation in the given options with the shape of this view. Mode 1 crops
+     * to a circle. Mode 2 crops to fill and rounds the corners, e.g. borderRadius 12 gives 12 px
+     * corners. Any other scaleType leaves the options as they are.
+     */
+    private void applyShape(RequestOptions glideOptions) {
+        if (scaleType == TRANSFORMATION_ROUNDED) {
+            glideOptions.circleCrop();
+        } else if (scaleType == TRANSFORMATION_RECTANGLE) {
+            // RoundedCorners throws an IllegalArgumentException unless the radius is positive, so
+            // a rectangle without a radius is only cropped to fill.
+            if (borderRadius > 0)
+                glideOptions.transform(new CenterCrop(), new RoundedCorners(borderRadius));
+            else
+                glideOptions.centerCrop();
+        }
+    }
+
     public ImageView getImgRounded() {
         return imgRounded;
     }
@@ -393,10 +412,9 @@
             Context context = getContext();
             if (context == null)
                 return;
-            RequestOptions glideOptions = new RequestOptions();
-            glideOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fitCenter().circleCrop()
-                    .placeholder(android.R.drawable.ic_menu_recent_history).error(R.drawable.default_round_profile).timeout((int) TimeUnit.MILLISECONDS.convert(45, TimeUnit.SECONDS)).dontAnimate();
+            RequestOptions glideOptions = createOptions(DiskCacheStrategy.RESOURCE);
+            glideOptions.placeholder(android.R.drawable.ic_menu_recent_history)
+                    .error(R.drawable.default_round_profile);
             Glide.with(context)
                     .load(resId)
                     .apply(glideOptions)
